The profile update request cannot be pre-filled or inspected. Its value constructor throws away every argument and leaves all four fields empty, even when the caller says a value is given, so the only way to fill the request is one setter call per field. Once filled, nothing can be read back, so a listener that receives the request cannot find out which goal, weight or dates it carries, or whether it carries anything at all. The request should keep values handed to it at construction, expose what it holds, and tell whether any field is set.

The class is a small mutable request body with four nullable fields: currentWeight, goalId, goalDate and startDate. Gson serializes them by field under their annotated keys. There are two constructors. The no-argument one delegates to a five-argument one with every value null and a defaults mask of 15. The five-argument one works out a flag per field from the mask, then ignores both the flags and the arguments and assigns null to all four fields. Its own comment admits this.

So the value constructor only looks like a constructor. A call such as new NewUpdateProfile(72.5, 3, "2024-06-01", null, 8) sets no default bit for the first three fields, yet today it produces an object equal to new NewUpdateProfile(). Its toString reads "NewUpdateProfile(currentWeight=null, goalId=null, goalDate=null, startDate=null)". The computed flags, currentWeightFlag through startDateFlag, are dead locals. This is the first gap: a caller who already knows the values has to create an empty object and make four setter calls.

The second gap is on the reading side. The fields are private and only setters exist. The dialog keeps a NewUpdateProfile in its update property and calls setGoalId on it when an option is picked. It then hands the object to an OnProfileUpdateListener or an ItemSelectionListener. Whoever receives it can serialize it, compare it or print it, but cannot ask it for the goal id or check whether the user picked anything. A listener that wants to skip a network call for an untouched request has no way to tell.

I want one small feature: the request can be built with values, read back, and asked whether it holds anything. I keep the existing shape. The five-argument constructor keeps its signature and its meaning of the mask. A set bit (1 for currentWeight, 2 for goalId, 4 for goalDate, 8 for startDate) means "use the default", and the default for every field is null. A clear bit means "use the argument". Each assignment becomes a conditional on its flag, so the flags are finally used.

The no-argument constructor stays exactly as it is. It passes 15, so all four bits are set and every field is still null. Gson relies on that constructor when it instantiates the class, and the dialog's NewUpdateProfile() initializer relies on it too. Neither sees a difference. Getters do not change Gson either, because Gson reads fields and not accessor methods, so the serialized keys and the wire format stay the same.

Writing the mask by hand is clumsy for ordinary callers. I also add a four-argument constructor that takes the values directly and delegates with a mask of 0, which means every argument is taken as given. A caller who wants to leave a field empty passes null. That has the same result as setting its default bit, since the default is null too. There is no overload ambiguity: the arity differs from the no-argument constructor and from the five-argument one.

I considered leaving the five-argument constructor alone and adding only the four-argument one, with its own direct assignments. That would leave a public constructor that silently drops its input, next to one that does not, and the dead flag locals would stay. Fixing the five-argument constructor and having the new one delegate to it keeps a single place that assigns fields at construction time.

For reading, I add final getters named after the fields, getCurrentWeight, getGoalId, getGoalDate and getStartDate, matching the final setters already there. I also add a method that reports whether all four fields are null. I call it isEmpty because "nothing to update" is what a listener wants to ask. It has to check every field. A request with only startDate set is not empty, even though the dialog usually touches goalId first.

The edge cases mostly concern null. The setters still assign without checks, so calling setGoalId(null) after picking a goal makes the request empty again, and isEmpty reflects that. A constructor call with a clear bit and a null argument yields null for that field, the same as a set bit. Zero is a real value and not emptiness: new NewUpdateProfile(0.0, null, null, null) is not empty, because currentWeight holds 0.0 and not null. Bits above 8 in the mask are ignored, as they were before.

Take the earlier example. Under the new lines, new NewUpdateProfile(72.5, 3, "2024-06-01", null, 8) holds currentWeight 72.5, goalId 3, goalDate "2024-06-01" and startDate null, because bit 8 is set. It prints "NewUpdateProfile(currentWeight=72.5, goalId=3, goalDate=2024-06-01, startDate=null)" and isEmpty returns false. Another example is new NewUpdateProfile() followed by setGoalId(1). It still hashes to 961 as the comment in hashCode works out, getGoalId returns 1, and isEmpty returns false. Before the setter call, isEmpty returns true.

equals, hashCode and toString already cover all four fields and need no change. Their results for a given set of field values stay as they are. The comments inside hashCode and the no-argument constructor stay accurate. The comments that become false are the class header, which says the constructor leaves every field null and that callers fill fields only through setters, and the five-argument constructor's comment. Both need rewriting to describe the mask as it now behaves.

A test should check several things. The no-argument constructor still yields all nulls and isEmpty is true. The five-argument constructor with mask 0 keeps all four values, and with mask 15 drops them all. A mixed mask such as 8 drops only startDate. The four-argument constructor is equal to the five-argument one with mask 0 for the same values. Each getter returns what its setter stored. Setting a single field, then setting it back to null, flips isEmpty from false to true.

@@ -1,8 +1,9 @@
 /*
  * Mutable request body for a profile update, serialized by Gson under the keys currentWeight,
- * goalId, goalDate and startDate. The constructor leaves every field null, and callers fill in the
- * fields they need through the setters, so any field not set stays null. equals, hashCode and
- * toString cover all four fields.
+ * goalId, goalDate and startDate. The no-argument constructor leaves every field null; the other
+ * constructors take initial values. Callers fill in or change fields through the setters, read them
+ * back through the getters and can ask whether any field is set at all. Any field not set stays
+ * null. equals, hashCode and toString cover all four fields.
  */
 package app.data.model;
 
@@ -21,22 +22,46 @@
     private String startDate;
 
     /**
-     * Whatever arguments and flags are passed, all four fields are assigned null here.
+     * Each bit set in defaults (1 currentWeight, 2 goalId, 4 goalDate, 8 startDate) makes that
+     * field take its default, null; a clear bit makes the field take the given argument.
      */
     public NewUpdateProfile(Double currentWeight, Integer goalId, String goalDate, String startDate, int defaults) {
         int currentWeightFlag = defaults & 1;
         int goalIdFlag = defaults & 2;
         int goalDateFlag = defaults & 4;
         int startDateFlag = defaults & 8;
-        this.currentWeight = null;
-        this.goalId = null;
-        this.goalDate = null;
-        this.startDate = null;
+        this.currentWeight = currentWeightFlag != 0 ? null : currentWeight;
+        this.goalId = goalIdFlag != 0 ? null : goalId;
+        this.goalDate = goalDateFlag != 0 ? null : goalDate;
+        this.startDate = startDateFlag != 0 ? null : startDate;
+    }
+
+    /**
+     * Takes every value as given; pass null for a field that should stay unset.
+     */
+    public NewUpdateProfile(Double currentWeight, Integer goalId, String goalDate, String startDate) {
+        this(currentWeight, goalId, goalDate, startDate, 0);
     }
 
     public NewUpdateProfile() {
         // Delegates with null for every field and flags 15, which covers bits 1, 2, 4 and 8.
         this(null, null, null, null, 15);
+    }
+
+    public final Double getCurrentWeight() {
+        return this.currentWeight;
+    }
+
+    public final String getGoalDate() {
+        return this.goalDate;
+    }
+
+    public final Integer getGoalId() {
+        return this.goalId;
+    }
+
+    public final String getStartDate() {
+        return this.startDate;
     }
 
     /**
@@ -56,6 +81,13 @@
 
     public final void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * True when none of the four fields is set, so the update would change nothing.
+     */
+    public final boolean isEmpty() {
+        return this.currentWeight == null && this.goalId == null && this.goalDate == null && this.startDate == null;
     }
 
     @Override
